The synthetic list on a goal card always shows every CalculoMetaSintetico row it receives. Each row carries a tipo indicador, but a screen cannot ask the list for just one of them, so rows of different types stay mixed and the reader has to pick them apart by eye.

Let callers narrow the list to a single tipo indicador through `filtrarPorTipoIndicador`, matching the value exactly, and bring every row back by passing null. Rows keep their order. A type with no rows gives an empty list. Screens that never filter must behave as they do today.

The adapter holds one list, calculoMetaSinteticos, and uses it for two things at once: it is the data handed in by the caller, and it is what the RecyclerView reads by position. onBindViewHolder takes the element at the given position straight from it, and getItemCount returns its size. As long as those two roles share one field, the nested list can only show everything it was given, in full.

The row itself shows why that is a limitation. According to the comments, its columns are real, peso, total and tipo indicador, so the type is something the user reads on every line. It is the natural way to narrow the list, yet nothing public on the adapter accepts a type. A caller who wants one type today has to build a shorter list and a fresh adapter around it, and keep the full list somewhere to get back.

I separate the two roles. The existing field stays as the source, and a second list holds the visible rows, which both binding and counting use. Those two must move together: if only the count changed, the RecyclerView would ask for few enough positions but bind the wrong rows, and if only the binding changed, it would ask for positions beyond the end of the shorter list.

The alternative the code invites is to remove non-matching elements from the list already held. I reject that because the field is kept by reference, so removing from it would alter the caller's own data, and there would be no way back to the full set. Hiding rows at bind time is no better: the count would still include them and the card would probably show blank gaps. A separate list of matches avoids both problems and leaves the source untouched.

For callers that never filter, the important detail is that the visible list starts out as the very same object as the source, not a copy. MetaPresenterImpl builds the adapter from a list and nothing more; that constructor keeps its signature and the result is what it gets now. If some code adds to that list later and notifies the adapter, the new row still appears, because both fields point to one object. A defensive copy in the constructor would quietly break that, so I avoid it.

Take three rows whose types are A, B and A. Today the count is 3 and position 1 binds the B row, whatever the screen would like. With the new method called with A, the count becomes 2, position 0 binds the first row and position 1 binds the third. Calling it with C gives a count of 0 and an empty nested list. Calling it with null puts the source list back, so the count is 3 again and position 1 is the B row once more.

Matching is plain equals, called on the argument. That makes it exact, including case, which suits a value that the caller probably takes from the same rows. It also means a row without a type simply fails to match and does not raise an exception. I give null the meaning of no filter, since a caller needs some way to clear the choice and a second method for that would add little. Each call filters from the source and not from the current matches, so going from A directly to B works without clearing first.

There is one consequence to state in the comments. While a filter is active the visible list is a result computed at the time of the call, so a row added to the source afterwards does not show until the filter is applied again. That is acceptable for a report list, and rebuilding the matches on every count or bind would be wasteful and could shift positions under the RecyclerView between two calls. The method finishes with notifyDataSetChanged, because any number of rows may come or go and the whole list has to be read again; before the adapter is attached to a view that call has no observers to reach.

A test should pin down the A, B, A case: the count without a filter, after A, after moving straight to B, after an unknown type, and after null. It should also check that the list passed to the constructor still has its three elements after filtering, and that an element added to it without a filter raises the count to 4. The comment on the empty nested list needs a small extension too, since having no synthetic rows is no longer the only way to reach that state.

@@ -1,6 +1,7 @@
 /*
  * Lists CalculoMetaSintetico rows as the nested synthetic list of a RelatorioCalculoMeta card.
  * Each row inflates a four-column layout and fills it with real, peso, total and tipo indicador.
+ * The rows can be narrowed to a single tipo indicador; until that is asked for, all are listed.
  * The card's tab listener swaps this adapter in place of the detail one.
  */
 package br.com.obtarix.resultados.view.adapter;
@@ -15,17 +16,50 @@
 import br.com.obtarix.R;
 import br.com.obtarix.db.CalculoMetaSintetico;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapterCalculoMetaIndicadorSintetico extends RecyclerView.Adapter<RecyclerViewAdapterCalculoMetaIndicadorSintetico.ViewHolder> {
 
     /**
-     * The list from getCalculoMetaSinteticoList(), kept by reference and read by position.
+     * The list from getCalculoMetaSinteticoList(), kept by reference. Filtering never changes it.
      */
     private List<CalculoMetaSintetico> calculoMetaSinteticos;
 
+    /**
+     * The rows being shown, read by position. Without a filter this is the same list object as
+     * calculoMetaSinteticos; with a filter it is a separate list holding only the matches.
+     */
+    private List<CalculoMetaSintetico> calculoMetaSinteticosVisiveis;
+
     public RecyclerViewAdapterCalculoMetaIndicadorSintetico(List<CalculoMetaSintetico> calculoMetaSinteticos) {
         this.calculoMetaSinteticos = calculoMetaSinteticos;
+        this.calculoMetaSinteticosVisiveis = calculoMetaSinteticos;
+    }
+
+    /**
+     * Shows only the rows whose tipo indicador equals the given one, in their original order.
+     * Null removes the filter and shows every row again.
+     * Rows added to the source list while a filter is active appear once this is called again.
+     */
+    public void filtrarPorTipoIndicador(String tipoIndicador) {
+
+        if (tipoIndicador == null) {
+            calculoMetaSinteticosVisiveis = calculoMetaSinteticos;
+        } else {
+            // Always starts from the full list, so one filter can directly replace another.
+            List<CalculoMetaSintetico> encontrados = new ArrayList<>();
+
+            for (CalculoMetaSintetico calculoMetaSintetico : calculoMetaSinteticos) {
+                if (tipoIndicador.equals(calculoMetaSintetico.getTipoIndicador())) {
+                    encontrados.add(calculoMetaSintetico);
+                }
+            }
+
+            calculoMetaSinteticosVisiveis = encontrados;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +74,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Position stays within 0 to getItemCount() - 1, as supplied by the RecyclerView.
-        CalculoMetaSintetico calculoMetaSintetico = calculoMetaSinteticos.get(position);
+        CalculoMetaSintetico calculoMetaSintetico = calculoMetaSinteticosVisiveis.get(position);
 
         // Column order is real, peso, total, tipo indicador. This differs from the detail adapter,
         // whose first column is categoria.
@@ -54,8 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero synthetic rows gives an empty nested list when the synthetic tab is active.
-        return calculoMetaSinteticos.size();
+        // Zero synthetic rows, or none that match the filter, gives an empty nested list when the
+        // synthetic tab is active.
+        return calculoMetaSinteticosVisiveis.size();
     }
 
 
